The multi-download window can get stuck on its loading panel. If building the page address or the web controller fails, or the address comes out empty, the failure is only reported and the loading panel stays up forever. A later refresh does nothing either, because no controller exists. The web view is also added visible, so the loading and web panels are both shown at once, and a second state 1 stacks another web view. Failures should show the error panel, a refresh from that panel should try again, and each attempt should start clean.

Today all the work of building the page sits inline in the state 1 branch of onWindowStateChanged. It reads videoId, fills the "$id" placeholder of the configured or built-in template, creates a controller through WebWindowFactory, adds its content view to contentView and calls loadUrl with the two listeners. The panel switching itself happens elsewhere: showState is called from the listener classes with WEB or ERROR, and createSeparator calls it with LOADING when the window first lays out.

The first weakness is the failure path. The catch block only calls ErrorReporter.report(), and the comment there says plainly that the currently shown panel stays as it is. That panel is the loading panel, so a factory that throws, a getContentView that returns null and makes addView throw, or a loadUrl that throws all leave a spinner-like panel up with nothing behind it. The listeners are never attached in those cases, or never get a chance to report, so nothing will ever call showState(ERROR). The empty-address branch has the same end: no controller is created and nothing changes the panel.

The second weakness follows from the first. State 13 only calls refresh when webWindow is non-null. After a failure webWindow is either still null, so the refresh is a no-op and the user has no way to retry, or it holds a half-built controller whose view may or may not be in contentView. A refresh against that is unlikely to do anything useful.

The third weakness is visibility. The web view is added with addView and never given a visibility, so it starts VISIBLE. The loading panel is also VISIBLE at that point. The comment claims the loading panel stays visible until the listener switches panels, which is true, but the web view is visible too. contentView is probably a FrameLayout-like container, given createSeparatorLayoutParams, so the later child is drawn over the loading panel. That means the two panels are not exclusive, which is the one thing showState is meant to guarantee.

Finally, nothing stops state 1 from running the whole sequence twice. Each pass adds another content view to contentView and overwrites webWindow and webView, so the old view stays in the hierarchy. showState then only ever hides or shows the newest one.

I want one building routine that both state 1 and a retry can call, and that leaves the panels in a consistent state on every exit. So I move the body of the state 1 branch into a private loadPage method. It first drops any earlier controller through a small discardPage helper, then shows the loading panel, and then builds the address exactly as before. The template lookup, the fallback string, the isEmpty checks and the StringUtils2.replace call all stay unchanged.

When the address is empty, loadPage now shows the error panel and returns. When the controller is created and its view added, loadPage calls showState(WindowState.LOADING) again. The loading case of showState already hides the web view with GONE and makes the loading panel visible, so this reuses the existing switching instead of setting visibility by hand. The listeners then call showState with WEB or ERROR as they do today. On any exception, loadPage reports it as before, calls discardPage and shows the error panel.

discardPage removes webView from contentView when it exists and clears both webView and webWindow. I put it next to the hide helpers, because it is the same kind of panel housekeeping. removeView is the standard counterpart of the addView call that already adds the view, so nothing foreign is needed. The controller probably has no teardown call that this class uses today, so I only drop the reference and do not invent one.

For state 13 I considered making it always rebuild when webWindow is null. That would change behaviour before state 1: videoId may not be set yet, and today a refresh then quietly does nothing. So the retry is limited to the case where webWindow is null and state is WindowState.ERROR, which only happens after a failed attempt or an empty address. When a controller exists, state 13 still just calls refresh and leaves the panels alone. The listener probably already switches to WEB or ERROR when a refreshed page finishes, so forcing the loading panel there would risk hiding a page that never gets shown again.

I also considered keeping the half-built controller after a failure and letting refresh reuse it. That keeps whatever partial state caused the failure and still leaves a stray view in contentView. Discarding it and rebuilding from videoId is simpler and gives a known starting point.

Two examples. Say videoId is 42 and the factory throws. Today the exception is reported, webWindow stays null, the loading panel stays visible and state stays LOADING. A following state 13 does nothing. With the new lines the exception is reported, discardPage leaves nothing behind, showState(ERROR) builds the error panel and hides the loading panel, and state becomes ERROR. A following state 13 finds webWindow null and state ERROR, so it calls loadPage. That shows the loading panel again and rebuilds the address with 42.

Now say state 1 arrives twice with a working factory. Today contentView ends up holding two web views, both VISIBLE, plus the visible loading panel. With the new lines the second pass removes the first web view before adding the new one. After each pass only the loading panel is visible until a listener reports.

Edge cases: if showState(ERROR) is called from the catch block while the loading panel was never built, it still works, because each hide helper skips null panels. The super.onWindowStateChanged call stays last, so the base class still sees every state after this class's handling. The listener classes keep calling showState with WEB and ERROR unchanged, and the handler still constructs the window and sets videoId the same way. The class header, the videoId field comment and the comments inside the moved code need rewording so they describe the new failure handling, the retry and the hidden web view.

A test should pin down four things. With a factory that throws, state 1 must end in ERROR with no web view in contentView. State 13 after that must attempt a fresh build. State 13 before any state 1 must still create nothing. Two successive state 1 calls must leave exactly one web view child, hidden, with the loading panel visible.

@@ -3,8 +3,11 @@
  * between loading, web and error panels. The handler sets videoId before pushing the window. When
  * the window reaches state 1, it puts the id into a configured or default address template,
  * creates a web controller, adds that controller's view and loads the address with listeners given
- * this window. State 13 refreshes the page. showState records the state and shows one panel while
- * hiding the others, creating the loading and error panels only when first needed.
+ * this window, keeping the loading panel in front until a listener reports the outcome. An empty
+ * address or a failure while building or loading drops the partly built controller and shows the
+ * error panel. State 13 refreshes the page, or builds it again after a failed attempt. showState
+ * records the state and shows one panel while hiding the others, creating the loading and error
+ * panels only when first needed.
  */
 package com.uc.browser.myvideo;
 
@@ -32,7 +35,8 @@
     private View loadingView;
     private EmptyView errorView;
     /**
-     * Set by the handler before the push and read at state 1 to fill the template.
+     * Set by the handler before the push and read each time the page is built to fill the
+     * template.
      */
     int videoId;
     WebViewController webWindow;
@@ -53,51 +57,73 @@
     public final void onWindowStateChanged(byte b) {
         switch (b) {
             case (byte) 1:
-                try {
-                    String replace;
-                    int i = this.videoId;
-                    String param = UcParams.getParam("v_multi_download_url");
-                    // A missing or empty configured template falls back to the built-in one.
-                    if (StringUtils2.isEmpty(param)) {
-                        param = "http://tv.video.example/download/$id?uc_param_str=frdnsnpfvecplabtbmntnwpvsslibieisi";
-                    }
-                    if (StringUtils2.isEmpty(param)) {
-                        replace = param;
-                    } else {
-                        // For example, videoId 42 turns each "$id" into "42".
-                        replace = StringUtils2.replace(param, "$id", String.valueOf(i));
-                    }
-                    // No web controller is created when the address is empty.
-                    if (!(replace == null || replace.length() == 0)) {
-                        this.webWindow = new WebWindowFactory(getContext()).create();
-                        this.webWindow.scrollToIndex(1);
-                        this.webWindow.onPageFinished();
-                        this.webView = this.webWindow.getContentView();
-                        // The web view is added without calling showState, so the loading panel
-                        // stays visible until showState is called with WEB or ERROR.
-                        this.contentView.addView(this.webView, createSeparatorLayoutParams());
-                        if ((this.webWindow != null) & (this.webView != null)) {
-                            this.webWindow.setSettingsListener(new MyVideoWebListener(this));
-                            this.webWindow.setChromeListener(new MyVideoWebCallback(this));
-                            this.webWindow.loadUrl(replace);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while building or loading is reported, and the currently shown
-                    // panel stays as it is.
-                    ErrorReporter.report();
-                }
+                loadPage();
                 break;
             case (byte) 13:
-                // State 13 does nothing until state 1 has created the controller.
                 if (this.webWindow != null) {
                     this.webWindow.refresh();
                     break;
                 }
+                // Without a controller, a refresh only retries after a failed attempt left the
+                // error panel up; before state 1 it still does nothing.
+                if (this.state == WindowState.ERROR) {
+                    loadPage();
+                }
                 break;
         }
         // The base class handles every state, after this class's own handling.
         super.onWindowStateChanged(b);
+    }
+
+    /**
+     * Builds the address from videoId and loads it in a fresh web controller, with the loading
+     * panel shown until a listener reports the outcome. An empty address or any failure leaves no
+     * controller behind and shows the error panel.
+     */
+    private void loadPage() {
+        // Each attempt starts clean, so an earlier web view never stays in contentView.
+        discardPage();
+        showState(WindowState.LOADING);
+        try {
+            String replace;
+            int i = this.videoId;
+            String param = UcParams.getParam("v_multi_download_url");
+            // A missing or empty configured template falls back to the built-in one.
+            if (StringUtils2.isEmpty(param)) {
+                param = "http://tv.video.example/download/$id?uc_param_str=frdnsnpfvecplabtbmntnwpvsslibieisi";
+            }
+            if (StringUtils2.isEmpty(param)) {
+                replace = param;
+            } else {
+                // For example, videoId 42 turns each "$id" into "42".
+                replace = StringUtils2.replace(param, "$id", String.valueOf(i));
+            }
+            // No web controller is created when the address is empty, and the error panel is
+            // shown instead of leaving the loading panel up.
+            if (replace == null || replace.length() == 0) {
+                showState(WindowState.ERROR);
+                return;
+            }
+            this.webWindow = new WebWindowFactory(getContext()).create();
+            this.webWindow.scrollToIndex(1);
+            this.webWindow.onPageFinished();
+            this.webView = this.webWindow.getContentView();
+            this.contentView.addView(this.webView, createSeparatorLayoutParams());
+            // The added web view starts visible, so it is hidden again behind the loading panel
+            // until showState is called with WEB or ERROR.
+            showState(WindowState.LOADING);
+            if ((this.webWindow != null) & (this.webView != null)) {
+                this.webWindow.setSettingsListener(new MyVideoWebListener(this));
+                this.webWindow.setChromeListener(new MyVideoWebCallback(this));
+                this.webWindow.loadUrl(replace);
+            }
+        } catch (Exception e) {
+            // Any failure while building or loading is reported, the partly built controller is
+            // dropped and the error panel is shown so that state 13 can retry.
+            ErrorReporter.report();
+            discardPage();
+            showState(WindowState.ERROR);
+        }
     }
 
     final void showState(int param) {
@@ -176,4 +202,16 @@
             this.errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the current web view out of contentView and forgets the controller, so the next build
+     * starts from nothing.
+     */
+    private void discardPage() {
+        if (this.webView != null) {
+            this.contentView.removeView(this.webView);
+            this.webView = null;
+        }
+        this.webWindow = null;
+    }
 }
